Several of the activity tests pass without checking what their names and comments promise. The store test would still pass if the market link and the web page were both started, because a leftover intent from the first call can satisfy the second assertion. The storage test says the callback waits until both permissions are granted, but it only tries a full grant, and it never checks which permissions were asked for. The back-key test checks that the activity stays open only for the ignored press. The dialog test ignores the title. These tests should fail when the behaviour they describe breaks.

The store test calls openInStore with activity checks off and reads the first started intent, expecting the market link. It then turns checks on, registers a resolver for the web page only, calls openInStore again and expects the web page from the next started intent. Robolectric's started-activity queue is first in, first out, and nothing empties it between the two calls. If openInStore wrongly started the market intent and then the web intent every time, the first read would return the market intent and the second read would return the web intent left over from the first call. The test would pass while the fallback is broken. The second call would add only the web intent if its market start threw before being recorded.

The fix belongs in the assertions. After each openInStore call I take the intent into a local, check that it is an ACTION_VIEW with the expected data string, and then assert that getNextStartedActivity returns null. Take the broken example again. Today the first call queues market and web, the first read gets market, and the second read gets web, which is green. With the null check, the read after the first call finds the web intent, and the test fails where it should. The openURL part gets the same action check, so all three links are known to be view intents and not just strings with the right data.

The web intent must already be an ACTION_VIEW, because it is only started while checkActivities is on and the one registered resolver matches ACTION_VIEW. Checking the action is therefore safe there. For the market link and openURL it states what a view link has to be. I considered asserting on the resolve info instead, but the queue of started intents is what the rest of the file inspects, and it is the thing that reveals a double start.

The storage request test has its comment say the callback waits until both permissions come back granted, yet it only delivers two grants. A callback that fires on any single grant would pass. I add a step that delivers one granted and one denied result and asserts that evaluated() is still empty. The full grant follows, and it must produce exactly one "onStorage();". The back-key test shows that evaluated() accumulates: its size stays at 1 after the dropped press. So the final equality also proves the partial result did not fire the callback early. I also pin request.requestedPermissions to STORAGE with assertArrayEquals, so a request for the wrong permissions cannot pass just because its code is PERMISSION_STORAGE_RESPONSE.

An edge case in the partial result is that the production code may react to the denial, for example by re-requesting. I deliberately assert only that no callback was evaluated, and I keep using the request captured before the partial result. The test then does not depend on how the denial is handled beyond the promise in the comment.

The back-key test checks isFinishing only after the empty-name press. Its comment says a named callback replaces the default back action. If the default action ran as well, the activity would finish on the first press, and the later check would still catch it. But the failure would be reported against the wrong case. Asserting assertFalse(activity.isFinishing()) straight after the named press pins it where it belongs.

The dialog test passes "Title" and "Message" to createDialog but checks only the message. A swapped or dropped title would go unnoticed, so I add a title check through the same shadow. I compare with toString(), because getTitle returns a CharSequence, so the check does not depend on the exact type the controller stores.

No production code changes here, and no existing assertion is removed or loosened. The data-string checks stay, now read from named intents. assertArrayEquals and assertNull come from the existing static import of Assert, and Intent is already imported, so no imports change. The comments around the store and storage steps are updated so they describe the new checks.

@@ -48,6 +48,8 @@
         JSBridge.setBackPress("onBack");
         activity.onBackPressed();
         assertEquals(Arrays.asList("onBack();"), evaluated());
+        // The callback replaces the default action, so the activity must not finish here either.
+        assertFalse(activity.isFinishing());
         JSBridge.setBackPress("");
         activity.onBackPressed();
         assertEquals(1, evaluated().size());
@@ -58,7 +60,12 @@
     public void storePageFallsBackToWebPageAndUrlOpens() {
         ShadowActivity shadow = shadowOf(activity);
         JSBridge.openInStore();
-        assertEquals("market://details?id=com.emu.snes", shadow.getNextStartedActivity().getDataString());
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.emu.snes", market.getDataString());
+        // The market link opened, so the web page must not have been started as well; otherwise a
+        // leftover web intent would satisfy the fallback check below.
+        assertNull(shadow.getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details?id=com.emu.snes";
         ResolveInfo browser = new ResolveInfo();
@@ -71,12 +78,18 @@
         // page.
         shadowOf(activity.getApplication()).checkActivities(true);
         JSBridge.openInStore();
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        Intent fallback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed market link is not recorded, so the web page is the only intent started.
+        assertNull(shadow.getNextStartedActivity());
 
         // Unchecked again, so openURL's intent is recorded without needing a resolver.
         shadowOf(activity.getApplication()).checkActivities(false);
         activity.openURL("https://example.org/page");
-        assertEquals("https://example.org/page", shadow.getNextStartedActivity().getDataString());
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/page", page.getDataString());
     }
 
     @Test
@@ -114,8 +127,12 @@
         JSBridge.requestPermission("onStorage");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionUtil.PERMISSION_STORAGE_RESPONSE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         assertTrue(evaluated().isEmpty());
-        // One grant result for each of the two permissions in STORAGE.
+        // Only one of the two granted: the callback must still wait.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(evaluated().isEmpty());
+        // One grant result for each of the two permissions in STORAGE; the callback comes once.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("onStorage();"), evaluated());
     }
@@ -155,6 +172,7 @@
         GameActivity.vibrate();
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // vibrate runs for 100 ms.
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
